Choosing a size from a list always aims for a short side above 1080, so a caller that wants a lighter preview or a sharper capture cannot ask for it. Let callers set that bound themselves, while existing calls keep getting the result they get today.

getBestSizes treats a size as big only when it fits the canvas bitmap limits and its short side is above 1080. That number is written straight into the condition, so the preference described in the doc comment (smallest matching size above the bound first, then largest of the rest) can only ever aim at one resolution. Frame analysis probably wants something smaller, and a still capture something larger, yet both get the same answer.

I make the bound an optional second parameter, shortSideThreshold, with 1080 as its default. Callers could filter the list beforehand, but that would not help: with only 1920x1080 and 1280x720 on offer, neither is above 1080, so the documented fallback picks the larger of the two, and the caller would have to know the bucket rules to steer around that. The canvas limits and the ratio test are separate concerns and stay as they are. Since Java code does not see Kotlin default arguments, I add @JvmOverloads so that the one-argument form remains callable from there too.

Take 2560x1440, 1920x1080 and 1280x720, all within the canvas limits. Today only 2560x1440 is above 1080, so it is chosen, and a one-argument call still chooses it. With a threshold of 720, 1920x1080 qualifies as well and wins as the smaller one. 1280x720 does not qualify, because its short side equals the threshold. For the list of just 1920x1080 and 1280x720, the default gives 1920x1080, while a threshold of 600 gives 1280x720.

The comparison stays strict, which is why I call the parameter a threshold rather than a minimum and say in the doc comment that equality does not count. A threshold that no size exceeds simply sends everything to the fallback buckets. The comments that state 1080 as a fixed rule need rewording. Tests should pin the one-argument result, a lower threshold, and a short side exactly equal to it; they probably need a device or a shadowed Canvas for the bitmap limits.

@@ -1,7 +1,7 @@
 /*
  * Converts NV21 byte frames to Bitmaps through a JPEG round trip. It also picks one Size from a
  * list by sorting every candidate into four buckets. The sort depends on fitting the canvas bitmap
- * limits with a short side above 1080, and on an exact 16:9 or 4:3 ratio.
+ * limits with a short side above a threshold (1080 by default), and on an exact 16:9 or 4:3 ratio.
  */
 package com.seldelia.appgj.utils
 
@@ -36,10 +36,13 @@
     }
 
     /**
-     * 首选不超过最大位图尺寸、短边大于1080的16比9或4比3中面积最小的尺寸
-     * 其次是其余16比9或4比3中面积最大的，再次是短边大于1080的任意比例中面积最小的，最后是其余尺寸中面积最大的
+     * 首选不超过最大位图尺寸、短边大于shortSideThreshold的16比9或4比3中面积最小的尺寸
+     * 其次是其余16比9或4比3中面积最大的，再次是短边大于shortSideThreshold的任意比例中面积最小的，最后是其余尺寸中面积最大的
+     *
+     * @param shortSideThreshold 短边须大于该值（等于不算），默认1080
      */
-    fun getBestSizes(sizeList: MutableList<Size>): Size {
+    @JvmOverloads
+    fun getBestSizes(sizeList: MutableList<Size>, shortSideThreshold: Int = 1080): Size {
 
         val canvas = Canvas()
         val bitmapWidth = canvas.maximumBitmapWidth
@@ -51,11 +54,12 @@
         val notBigSize = ArrayList<Size>()
 
         sizeList.forEach {
-            // Example, assuming both sizes are within the canvas limits: 2560x1440 has a short
-            // side of 1440, above 1080, and a 16:9 ratio, so it joins bigSameRatio and bigSize.
-            // 1920x1080 has a short side of exactly 1080, so it goes to notBigSameRatio and
-            // notBigSize.
-            if (it.width <= bitmapWidth && it.height <= bitmapHeight && it.height.coerceAtMost(it.width) > 1080) {
+            // Example with the default threshold of 1080, assuming both sizes are within the
+            // canvas limits: 2560x1440 has a short side of 1440, above 1080, and a 16:9 ratio, so
+            // it joins bigSameRatio and bigSize. 1920x1080 has a short side of exactly 1080, so it
+            // goes to notBigSameRatio and notBigSize. With a threshold of 720 both sizes join
+            // bigSameRatio and bigSize.
+            if (it.width <= bitmapWidth && it.height <= bitmapHeight && it.height.coerceAtMost(it.width) > shortSideThreshold) {
                 if (ratio(it.width,it.height)){
                     bigSameRatio.add(it)
                 }
